A mismatched index and target passed to the shared click listener is only discovered when a user taps the view. The cast inside the click handler then throws ClassCastException, far from the line that wired the listener up. The listener should refuse a target that does not fit its index at the moment it is constructed, with a message that names the expected type. Code that wires views should also have a way to ask which target type a given index expects. Correctly paired callers must behave exactly as they do now.

Today the constructor stores `target` and `index` without looking at them. All the type knowledge sits in the switch in `onClick`. Each case casts `target` to one concrete class: `FeedBackDialog` for 0, `AiHairFragment` for 1, on through `GalleryFragment` for 8, and `VideoModuleReplaceFragment` for every other value. The comment above the switch says it plainly: a target of the wrong type throws ClassCastException at click time, not at construction. The header comment also warns that index and target must agree, but nothing enforces this.

That is a poor place for the failure to surface. The listener is usually built while a screen sets up its views, so the mistake is made there. The crash shows up later, in a click callback, with a stack trace that points into this class rather than at the wiring code. A path that is rarely clicked can carry a wrong pairing for a long time.

All the facts needed to check the pairing up front already exist, because the switch in `onClick` fixes which class each index casts to. I want that mapping available before any click happens. So I add a public static `expectedTargetType(int index)` that returns the `Class` object for each case and `VideoModuleReplaceFragment.class` for the default, matching the existing switch. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the index, the expected class name, and the actual class of the target.

I considered having `onClick` dispatch through the new method so there is only one switch. That does not work, because each case calls a static method on a different class and the cast is needed to match that method's parameter type. Using reflection for this would be far worse than a second switch. So there are two switches that must stay in step. I note that next to the default case, where the out-of-range behaviour is already described.

Two other places need care. `isInstance` returns false for null, so a null target is now rejected at construction. Today a null target with index 0 would fail with NullPointerException on `dismiss()` at click time. With the other indices, null would be handed to the static handler, which almost certainly cannot use it. Rejecting null with the same message is consistent with the goal and is not a separate null guard. Negative and large indices fall to the default in both switches, so a `VideoModuleReplaceFragment` target is accepted for them as before, and anything else is refused.

For a concrete case, take `new ViewClickListener(dialog, 3)` where `dialog` is a `FeedBackDialog`. At present construction succeeds. The first click then throws ClassCastException because a `FeedBackDialog` cannot be cast to `ExclusiveFilterPanelFragment`. With the check, the constructor throws IllegalArgumentException whose message reads "index 3 needs a " followed by the fully qualified name of `ExclusiveFilterPanelFragment`, then " target, got " and the fully qualified name of `FeedBackDialog`. No listener is ever created. A second case is `new ViewClickListener(this, 0)` inside `FeedBackDialog`, which is how the feedback dialog wires its third text view. `expectedTargetType(0)` returns `FeedBackDialog.class`, `this` is an instance of it, and the listener is built and dismisses the dialog on click exactly as today.

With construction guaranteeing the types, the comment above the switch in `onClick` becomes false and has to change. It will now say that the constructor has already checked `target` against `expectedTargetType(index)`, so the casts cannot throw. The header comment also gains a sentence saying the constructor rejects a pair that does not agree. The field comment about the target staying reachable remains accurate. The casts themselves stay as they are; they remain necessary for the calls to compile.

Callers that pass a correctly typed target see no difference in behaviour. The check only adds a `Class.isInstance` call per construction, which is cheap next to creating a listener. Callers that pass a mismatched pair now fail earlier and with a different exception type. That difference is the point of the change and the only one a caller would notice.

A test should pin down several things. First, every index from 0 to 8 reports the class its case casts to. Second, an out-of-range value such as -1 or 42 reports `VideoModuleReplaceFragment`. Third, constructing with a mismatched target or a null target throws IllegalArgumentException whose message contains the expected class name and the target's class name, or null. Finally, a correctly paired listener still dispatches to the right handler when clicked.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class serves many screens: index picks which handler to run, and target
  * is the object that handler receives. Each case casts target to the type that case expects and
  * forwards the clicked view to that type's static method, so the index and target passed to the
- * constructor must agree.
+ * constructor must agree. The constructor rejects a pair that does not agree, so the mistake shows
+ * up where the listener is wired rather than on the first click.
  */
 package app.ui.util;
 
@@ -30,14 +31,49 @@
     public final int index;
 
     public ViewClickListener(Object target,int index){
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given index. Indices outside 0 to 8,
+     * including negatives, map to VideoModuleReplaceFragment, matching the default case there.
+     */
+    public static Class<?> expectedTargetType(int index){
+        switch (index){
+            case 0:
+                return FeedBackDialog.class;
+            case 1:
+                return AiHairFragment.class;
+            case 2:
+                return AudioPickActivity.class;
+            case 3:
+                return ExclusiveFilterPanelFragment.class;
+            case 4:
+                return CanvasBackgroundFragment.class;
+            case 5:
+                return TransparencyPanelFragment.class;
+            case 6:
+                return PicInPicMixFragment.class;
+            case 7:
+                return StickerPanelFragment.class;
+            case 8:
+                return GalleryFragment.class;
+            default:
+                return VideoModuleReplaceFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A target of the wrong type for its index throws ClassCastException at click time, not at
-        // construction.
+        // The constructor has already checked target against expectedTargetType(index), so none of
+        // the casts below can throw ClassCastException.
         switch (index){
             case 0:
                 // Index 0 only dismisses the feedback dialog and does not use the clicked view.
@@ -69,7 +105,8 @@
                 GalleryFragment.OooOoo0((GalleryFragment)target, view);
                 break;
             // Every index outside 0 to 8, including negatives, lands here and needs a
-            // VideoModuleReplaceFragment target.
+            // VideoModuleReplaceFragment target, as expectedTargetType also reports. Keep that
+            // switch in step with this one when adding an index.
             default:
                 VideoModuleReplaceFragment.OooOoO0((VideoModuleReplaceFragment)target, view);
                 break;
